The push receiver's diagnostic text is hard to read. Routine events such as a received message, a sent message and a new token are logged at error level. A received message is logged as the bare object instead of its id, sender and payload. Send errors and delivery reports drop the exception they are given. The offline-push failure log leaves out the description the IM SDK supplies. Two Javadoc blocks write "param" instead of "@param". The log output should show what happened at a sensible level, the docs should render properly, and behaviour and stored values should stay the same.

This service is the system-created receiver for HMS push callbacks. Apart from saving the token in `onNewToken` and building an error bean in `onTokenError`, every callback only writes a line to logcat. That text is the only way to see what the push channel is doing, and right now it is both noisy and thin.

The noise comes from levels. `onMessageReceived`, `onMessageSent` and `onNewToken` all use `Log.e`, although none of them reports a failure. Someone filtering logcat to errors sees a token refresh next to real send failures and cannot tell them apart. I am moving these three to `Log.i`. `Log.e` stays on the paths that do report a problem: `onSendError`, `onTokenError` and the `onError` branch of the offline push config callback.

The thinness comes from what each message includes. `onMessageReceived` concatenates the `RemoteMessage` itself. For a Parcelable SDK object that probably prints a class name and a hash, not anything a developer can match against a server-side send. The useful fields are on the object already: `getMessageId()`, `getFrom()` and `getData()`. I log those three. A message whose id is "0:1700" from sender "123" with payload "{\"a\":1}" currently logs something like `onMessageReceived message=com.huawei.hms.push.RemoteMessage@1a2b3c`. With the new lines it logs `onMessageReceived msgId=0:1700, from=123, data={"a":1}`.

Dereferencing the message opens one edge case that string concatenation did not have. Today a null message just prints "null", but calling a getter on null would crash the service. I therefore check for null first, log a warning and return. Previously a null message only produced a log line, so returning early changes no behaviour.

`onSendError` and `onMessageDelivered` both receive an `Exception` and both ignore it. For a send error the exception is the whole point of the callback. I use the three-argument `Log.e(TAG, text, exception)` so logcat prints the stack trace rather than only the message id. `onMessageDelivered` is a receipt callback where the exception is null on success. If it is null I log at info level with the id, as today. If it is not null I log at warning level with the throwable attached, so a failed receipt does not read the same as a successful one. With msgId "42" and no exception the output is `onMessageDelivered msgId=42`, the same text as now. With an exception it becomes a warning that includes the stack trace.

The offline push config failure in `setHwPush` logs only the numeric code. The IM SDK's `onError` also hands over `desc`, which is usually what explains the code. I append it to the same line, so code 6017 with desc "invalid token" now logs both. I keep the existing wording at the front of that string and only extend it, so anyone searching logs for the current phrase still finds it. The success line stays as it is. I also keep `LogUtil.e` for both branches rather than switching to a level the helper may not offer; the file only ever calls `LogUtil.e`, so that is the one call I know exists.

For `onTokenError` I pass the exception as a throwable on the `TAG` line so the cause is printed in full. I leave the second line with the "HWPUSH" tag unchanged because someone probably filters on that tag. The `TUIOfflinePushErrorBean` construction is not a log concern, so I leave it exactly as it is, along with its error code and description.

The Javadoc needs small corrections. `onMessageSent` and `onMessageDelivered` write "param msgId", which renders as plain prose instead of a parameter tag. `onMessageDelivered` does not document its exception at all. `onNewToken` does not say that the token is persisted under the "HWPushtoken" key, which is the one side effect a reader needs to know about. I fix the tags, describe the exception parameters honestly, and note the storage key. The key string itself stays untouched because other code probably reads it back.

I am deliberately not changing anything else. The `TAG` constant keeps its definition, since its comment says renaming the class changes the tag and tooling may filter on it. The public constructor, the token storage, the business-id/token handoff in `setHwPush` and the error bean fields are all unchanged. No callers reference this class by name; the push kit instantiates it through the manifest, so changes to log text cannot break a compile anywhere.

There is not much to unit test here because the class extends an SDK service. The main checks are a few things on a device or with a shadowed `Log`. A null `RemoteMessage` must not throw. A real message should log its id, sender and data at info level. `onSendError` should emit an error entry that carries the throwable. `onMessageDelivered` should choose info or warning depending on whether the exception is null.

@@ -29,43 +29,54 @@
     }
 
     /**
-     * onMessageReceived is called when a message is received from a message center
-     * @param message message
+     * onMessageReceived is called when a data message is received from the push server.
+     * The id, sender and payload are logged instead of the message object itself,
+     * so the entry can be matched against what was sent.
+     *
+     * @param message the received message, may be null
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.e(TAG, "onMessageReceived message=" + message);
+        if (message == null) {
+            Log.w(TAG, "onMessageReceived: empty message");
+            return;
+        }
+        Log.i(TAG, "onMessageReceived msgId=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", data=" + message.getData());
     }
 
     /**
      * onMessageSent is called when the message is sent successfully
      *
-     * param msgId message id
+     * @param msgId id of the message that was sent
      */
     @Override
     public void onMessageSent(String msgId) {
-        // Called when a message is sent successfully.
-        Log.e(TAG, "onMessageSent msgId=" + msgId);
+        // Called when a message is sent successfully; this is not an error.
+        Log.i(TAG, "onMessageSent msgId=" + msgId);
     }
 
     /**
      * onSendError is called when a message fails to be sent
-     * @param msgId message id
-     * @param exception exception
+     * @param msgId id of the message that could not be sent
+     * @param exception the reason the send failed, logged with its stack trace
      */
     @Override
     public void onSendError(String msgId, Exception exception) {
-        Log.e(TAG, "onSendError msgId=" + msgId);
+        Log.e(TAG, "onSendError msgId=" + msgId, exception);
     }
 
     /**
-     * onNewToken is called when token refreshes
+     * onNewToken is called when token refreshes.
+     * The latest token is stored under the key HWPushtoken so it can be
+     * handed to the IM SDK later.
      *
-     * @param token token
+     * @param token the refreshed push token
      */
     @Override
     public void onNewToken(String token) {
-        Log.e(TAG, "onNewToken token=" + token);
+        Log.i(TAG, "onNewToken token=" + token);
         // Saves each refreshed token under the key HWPushtoken.
         SPUtil.putValue("HWPushtoken" , token);
     }
@@ -81,7 +92,8 @@
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(TAG, "huawei setOfflinePushToken err code = " + code);
+                LogUtil.e(TAG, "huawei setOfflinePushToken err code = " + code
+                        + ", desc = " + desc + ", businessId = " + businessId);
             }
 
             @Override
@@ -97,7 +109,7 @@
      */
     @Override
     public void onTokenError(Exception exception) {
-        Log.e(TAG, "onTokenError exception=" + exception);
+        Log.e(TAG, "onTokenError exception=" + exception, exception);
 
         TUIOfflinePushErrorBean errorBean = new TUIOfflinePushErrorBean();
         errorBean.setErrorCode(-1L);
@@ -108,11 +120,16 @@
     /**
      * onMessageDelivered is called when the message arrives at a terminal side
      *
-     * param msgId message id
+     * @param msgId id of the delivered message
+     * @param exception null when the receipt reports success, otherwise the failure cause
      */
     @Override
     public void onMessageDelivered(String msgId, Exception exception) {
-        Log.i(TAG, "onMessageDelivered msgId=" + msgId);
+        if (exception == null) {
+            Log.i(TAG, "onMessageDelivered msgId=" + msgId);
+        } else {
+            Log.w(TAG, "onMessageDelivered msgId=" + msgId + " failed", exception);
+        }
     }
 
 
